Reordering cells by dragging feels stiff in the grid. A dragged cell takes a neighbour's place only after it has gone completely past that neighbour, so reaching the outermost column means pulling the cell beyond the edge. A cell that cannot be rearranged can also be picked as the target, and then that step of the drag does nothing even if a movable cell is close by.

A dragged cell should move into the nearest movable cell's place once it is clearly closer to it than to its own. Holding it near the midpoint between two places must not make it flicker back and forth.

The callback leaves the choice of drop target to `ItemTouchHelper`. By the time `onMove` runs, a target has already been picked, and all `onMove` can do is accept it or return false when it is not a `SquareViewHolder`. Both complaints come from this: the library's default rule for picking a target suits a list better than a grid, and the check on the holder type comes after the pick.

The default `chooseDropTarget` considers only views whose bounds the dragged view has passed. Take cells 100 pixels wide, with the dragged cell laid out at left 200 and its right neighbour at left 300. With the cell dragged to x = 260, its right edge is at 360, short of the neighbour's right edge at 400, so nothing is chosen. At x = 300 the edges coincide and still nothing is chosen; the step comes only from 301. If that neighbour is in the last column of a 400 pixel wide grid, the cell has to stick out of the grid before it can land there.

I want to measure by centres instead. `chooseDropTarget` gets the list of overlapping candidates and the current `curX` and `curY`, which is enough to work out the centre of the dragged cell. The view's `left` and `top` still describe the place it is laid out in, because dragging only changes its translation. So I can compare the distance to each candidate with the distance to the cell's own place. Lowering `getMoveThreshold` would not help, since it only decides when a target is looked for, and the default rule would still reject the neighbour.

Simply taking the nearest centre would cause flicker. Once a cell has moved, its own place is the new one, and a finger trembling at the midpoint would send it straight back. I therefore require the candidate's distance to be less than 0.8 times the distance to the cell's own place. In the example, x = 255 gives 45 against a limit of 44, so nothing happens, while x = 256 gives 44 against 44.8, so the cell moves. After that, the cell has to come back to x = 244 before it returns to the old place. That leaves 12 pixels between the two switching points. The default move threshold of half a cell is already exceeded at 56 pixels of travel, so it does not get in the way.

The holder check belongs in `canDropOver`, which the library consults while it collects candidates. A holder that is not a `SquareViewHolder` then never enters the list and cannot win over a movable one. With that in place the check at the top of `onMove` is redundant, and I would rather keep the rule in one spot. The comment above `onMove` says every step moves the cell by one place, which does not hold for a vertical step in a grid with several columns, so it needs new wording.

The fragment passes `onChannelPositionChanged` as the drag callback. It keeps receiving a from and a to position for each step, but steps now arrive earlier in the gesture and may name a different target than before. The constructor stays the same, and so does what happens when the cell is dropped. If no candidate is close enough, `chooseDropTarget` returns null, which the library treats as no move.

Tests should pin the switching points on both sides, 255 and 256 going right, 245 and 244 going back. They should also cover a diagonal drag with several candidates, where the nearest centre must win, and an empty candidate list, which must give null. A separate case should assert that `canDropOver` refuses a holder of another type, since `onMove` no longer checks for that itself.

@@ -4,6 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.ViewCompat as ViewInsetsHelper
 import com.obrezo.app.R
+import android.view.View
+import kotlin.math.hypot
 
 class ChannelDragCallback(private val onItemDragged: (Int, Int) -> Unit,
                           private val onItemDropped: () -> Unit) : ItemTouchHelper.Callback() {
@@ -17,9 +19,8 @@
         return makeMovementFlags(drag, 0)
     }
 
-    /** Each step of a drag moves the cell by one place; the first step's start is kept for the drop. */
+    /** Each step of a drag moves the cell to the chosen target's place; the first step's start is kept. */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        if (target !is SquareViewHolder) return false
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         if (dragFromPosition == null) dragFromPosition = from
@@ -27,6 +28,33 @@
         onItemDragged(from, to)
         recyclerView.adapter?.notifyItemMoved(from, to)
         return true
+    }
+
+    /** Cells that cannot be dragged are no drop targets either, so they never win over one that is. */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                             target: RecyclerView.ViewHolder): Boolean = target is SquareViewHolder
+
+    /**
+     * Picks the target whose centre is nearest to the centre of the dragged cell, or none while
+     * the cell is still about as close to its own place.
+     */
+    override fun chooseDropTarget(selected: RecyclerView.ViewHolder,
+                                  dropTargets: MutableList<RecyclerView.ViewHolder>,
+                                  curX: Int, curY: Int): RecyclerView.ViewHolder? {
+        val cell = selected.itemView
+        val centerX = curX + cell.width / 2f
+        val centerY = curY + cell.height / 2f
+        // Dragging only translates the view, so its left and top still describe its own place.
+        var nearestDistance = distanceToCenter(cell, centerX, centerY) * TARGET_DISTANCE_RATIO
+        var nearest: RecyclerView.ViewHolder? = null
+        for (target in dropTargets) {
+            val distance = distanceToCenter(target.itemView, centerX, centerY)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = target
+            }
+        }
+        return nearest
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -60,4 +88,12 @@
 
         onItemDropped()
     }
+
+    private fun distanceToCenter(view: View, x: Float, y: Float): Float =
+            hypot(view.left + view.width / 2f - x, view.top + view.height / 2f - y)
+
+    private companion object {
+        /** Below 1, so that a cell held halfway between two places does not jump back and forth. */
+        const val TARGET_DISTANCE_RATIO = 0.8f
+    }
 }
